The pager test that detaches and reattaches a gallery page while it loads only checks that the grid has one cell. It should also check that the cell shows the fetched star effect. It should also check that a second leave-and-return, after loading finishes, still shows it.

The last test adds a page for the "extra" gallery and detaches it at once, while its config and star's files are still only on the server. It then attaches the page again and waits until `page.gridView.getChildCount() == 1`. That proves a grid was built on the new view, but not that its cell ever shows anything. A cell whose `effect_image` stays empty still ends the wait, and the test passes.

The first test already shows the stronger pattern. It waits until `MontageTest.shown(...)` of the single cell's `effect_image` is non-null, then asserts that pixel (1, 1) is `Color.GREEN`, star's thumb. I want the same condition and assertion after the reattach.

There is a second gap. The page is only rebuilt while the gallery is still loading. A pager also drops and rebuilds a page whose gallery has already loaded. That path builds the view from what is already fetched, and nothing checks it. So after the first green check, I detach and attach once more and repeat the same wait and assertion.

Writing the long cell-lookup cast four times would be noisy. I add a small private helper, `starImage(page)`, that returns the image view of the grid's first child. I leave the first test's inline lookup alone, because it already checks what it should.

One edge case is the second wait. `executePendingTransactions` runs the attach synchronously, so `gridView` should probably point at the new view's grid before the wait starts. The wait also calls `shown(...)` only after confirming one child, so `getChildAt(0)` cannot be null there.

For example, take a reattached view whose cell never receives a bitmap. Today the wait ends on a child count of 1 and the test passes. With the new lines the wait times out. A cell that shows green still passes both checks. The comment above the wait needs a sentence added about the loaded image to match.

@@ -91,8 +91,24 @@
 		fragments.executePendingTransactions();
 		fragments.beginTransaction().attach(page).commit();
 		fragments.executePendingTransactions();
-		// gridView is read without a null check, so the view made on attach must have set it.
-		AppDriver.idleUntil(() -> page.gridView.getChildCount() == 1, 30000);
+		// gridView is read without a null check, so the view made on attach must have set it. The
+		// wait ends when the single star cell shows a loaded image.
+		AppDriver.idleUntil(() -> page.gridView.getChildCount() == 1 && MontageTest.shown(starImage(page)) != null, 30000);
+		// Green is star's thumb, so the rebuilt grid shows the fetched effect.
+		assertEquals(Color.GREEN, MontageTest.shown(starImage(page)).getPixel(1, 1));
+		// Leaving and coming back once the gallery has loaded builds the view again from what is
+		// already fetched, and its cell must show the effect too.
+		fragments.beginTransaction().detach(page).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(page).commit();
+		fragments.executePendingTransactions();
+		AppDriver.idleUntil(() -> page.gridView.getChildCount() == 1 && MontageTest.shown(starImage(page)) != null, 30000);
+		assertEquals(Color.GREEN, MontageTest.shown(starImage(page)).getPixel(1, 1));
 		server.stop();
 	}
+
+	/** The image view of the page's single grid cell, the star effect's. */
+	private static ImageView starImage(GalleryFragment page) {
+		return (ImageView) page.gridView.getChildAt(0).findViewById(R.id.effect_image);
+	}
 }
